Other code can stop the launch ad today only for a single chance. The next resume that does not show the ad turns it back on, even when that resume is just a move between two of our own screens. A flow that sends the user to system settings and back can therefore be interrupted by the ad halfway through. We want a flow to keep the launch ad away for a limited time across any number of resumes, and to end that early when it finishes. Overlapping flows must not cancel each other. The existing one-time switches must keep working as they do now.

The launch ad decision sits in `shouldShowAd`. It needs more than 10000 ms since `lastStoppedTime`, a yes from `AdLoadStats.isLaunchAdAllowed()`, an activity in `allowLaunchAdActivityName`, and `launchAdEnabled` being true. The last condition is the only one of the four that other code can influence through this class, by way of `updateLaunchAdEnabled`. The other switch, `updateResumeCheckEnabled`, skips a single resume check altogether.

The weakness is in the else branch. Every resume that is checked and does not show the ad sets `launchAdEnabled = true`, whatever the reason for not showing it. A quick switch between two in-app activities is such a resume, because the time since the last pause is far below 10000 ms. So the block is spent by the first checked resume that comes along, and that may not be the return from the long absence the caller had in mind.

Suppose a flow calls `updateLaunchAdEnabled(false)`, one activity pauses at 1000 and the next resumes at 1200. The difference is 200 ms, `shouldShowAd` is false, and the else branch sets the flag back to true. The user then leaves for system settings at 5000 and returns at 20000 to an activity in the list. The difference is 15000 ms, the flag is true again, and if `AdLoadStats` allows it the ad covers the flow that asked for it to be blocked.

I could make `launchAdEnabled` sticky, so that it stays false until somebody sets it to true. That would change what present callers get: the app provider passes a Boolean straight to `updateLaunchAdEnabled`, and it probably counts on the flag coming back by itself. A flow that dies before it turns the flag on again would also lose every later launch ad for the life of the process. So both one-time flags keep their meaning, and I add a separate mechanism next to them.

That mechanism is a hold with a time limit. `holdLaunchAd(reason, durationMillis)` records when the hold starts and how long it may last, and `releaseLaunchAd(reason)` ends it early. `shouldShowAd` gets one more condition, `!isLaunchAdHeld(nowTime)`, placed last so that the four existing conditions are evaluated in the same order as before. The else branch still sets `launchAdEnabled` to true but does not touch the holds, and this is why a hold outlives a quick in-app switch. The time limit means that a forgotten release costs some ad chances but never all of them.

The holds are kept in a map by reason because flows can nest. If one flow opens another and both use a single shared deadline, the inner one ends the outer one's protection when it finishes. With separate entries, releasing one leaves the other running, and the ad stays blocked while any entry is running. Calling `holdLaunchAd` again with the same reason replaces the entry and so restarts its time, which suits a flow that moves on to another step.

Take the same example with `holdLaunchAd("permission", 60000L)` called at 0. The resume at 1200 goes through the else branch as before. At 20000 the absence is again 15000 ms, but the hold has run for only 20000 of its 60000 ms, so `isLaunchAdHeld` returns true and no ad appears. If the user pauses at 50000 and resumes at 70000, the hold has run out, `isLaunchAdHeld` drops it, and the 20000 ms absence can show the ad again. What counts is whether the hold is running at the moment of the resume, not when the user left.

`LaunchAdHold` compares the elapsed time with the duration instead of storing an end time. The class works with `System.currentTimeMillis()`, which the user can set back. If the clock goes back past the start of the hold, the elapsed time is negative and the hold ends, where an end time would keep the ad away for much longer. It also means that a very large duration cannot overflow in an addition. A zero or negative duration gives an empty range and blocks nothing.

A held resume takes the same else branch as any other resume without an ad, so `maybeShowAd(isFirstLaunch)` still runs and the guide can still be considered for the launch screen. I keep that, since the one-time block already behaves this way. The map is not synchronized, so the new functions are meant for the main thread, where the lifecycle callbacks run, and their comment says so. The header comment and the companion's comment, which speaks of only two update functions, have to change too.

Tests should pin down that a hold survives a short in-app resume and still blocks the ad after an absence of more than 10000 ms. They should also cover the ad returning after a release and after the time runs out, and two reasons where releasing one leaves the other in force. One more case should confirm that `updateLaunchAdEnabled(false)` without a hold still blocks only one chance.

@@ -1,8 +1,9 @@
 /*
  * Decides on each activity resume whether to route to the launch ad screen or, failing that,
  * possibly show the guide. Pauses stamp lastStoppedTime, and the next resume compares against it.
- * The companion flags are shared by every instance and let other code skip one resume check or
- * block one ad. Resumes before the first pause do nothing, since the timestamp is still -1.
+ * The companion state is shared by every instance. Its flags let other code skip one resume check
+ * or block one ad, and its holds keep the ad away for a limited time across any number of resumes.
+ * Resumes before the first pause do nothing, since the timestamp is still -1.
  */
 package com.quavafen.callshow.application.part
 
@@ -65,6 +66,7 @@
             val shouldShowAd = nowTime - lastStoppedTime > 10000L
                 && AdLoadStats.isLaunchAdAllowed()
                 && allowLaunchAdActivityName.contains(activity.localClassName) && launchAdEnabled
+                && !isLaunchAdHeld(nowTime)
 
             // The route gets isFirstLaunch paired with a key, and overridePendingTransition(0, 0)
             // turns off the switch animation.
@@ -75,7 +77,8 @@
                 activity.overridePendingTransition(0, 0)
             } else {
                 // Any non-ad resume re-arms launchAdEnabled, so updateLaunchAdEnabled(false)
-                // blocks only one ad chance.
+                // blocks only one ad chance. Holds are left alone here and last until they are
+                // released or run out.
                 launchAdEnabled = true
                 maybeShowAd(isFirstLaunch)
             }
@@ -105,12 +108,17 @@
     }
     
     /**
-     * Static state shared across all listener instances, changed only through the two update
-     * functions.
+     * Static state shared across all listener instances. The flags are changed from outside through
+     * the two update functions, the holds through holdLaunchAd and releaseLaunchAd.
      */
     companion object {
         private var launchAdEnabled = true
         private var resumeCheckEnabled = true
+
+        /**
+         * Holds on the launch ad, keyed by the reason they were taken for.
+         */
+        private val launchAdHolds = mutableMapOf<String, LaunchAdHold>()
 
         fun updateLaunchAdEnabled(enabled: Boolean) {
             launchAdEnabled = enabled
@@ -119,5 +127,39 @@
         fun updateResumeCheckEnabled(enabled: Boolean) {
             resumeCheckEnabled = enabled
         }
+
+        /**
+         * Blocks the launch ad for the next [durationMillis], however many activities pause and
+         * resume meanwhile, e.g. while a flow sends the user to system settings and back.
+         * Holding again with the same [reason] restarts its time. Holds with different reasons are
+         * independent, and the ad stays blocked while any of them is running. A duration of zero
+         * or less blocks nothing. Call on the main thread, like the lifecycle callbacks.
+         */
+        fun holdLaunchAd(reason: String, durationMillis: Long) {
+            launchAdHolds[reason] = LaunchAdHold(System.currentTimeMillis(), durationMillis)
+        }
+
+        /**
+         * Ends the hold taken with [reason] before its time is up. Does nothing if there is none.
+         */
+        fun releaseLaunchAd(reason: String) {
+            launchAdHolds.remove(reason)
+        }
+
+        /**
+         * Drops the holds that have run out and tells whether any is left.
+         */
+        private fun isLaunchAdHeld(nowTime: Long): Boolean {
+            launchAdHolds.values.retainAll { it.isRunning(nowTime) }
+            return launchAdHolds.isNotEmpty()
+        }
+
+        /**
+         * Compares elapsed time instead of an end time, so a clock set back past [startTime] ends
+         * the hold and does not stretch it.
+         */
+        private class LaunchAdHold(private val startTime: Long, private val durationMillis: Long) {
+            fun isRunning(nowTime: Long) = nowTime - startTime in 0L until durationMillis
+        }
     }
 }
